The menu screen has no way to back out of the picture picker. Once a player opens it, the only way back to the main menu is the choose button, which saves whatever picture is showing, and pressing Back leaves the screen altogether. Someone who only wants to look through the pictures must either overwrite their saved choice or step back to it by hand.

Pressing Back in the picker should return to the main menu, keep the saved choice as it was, and show that picture again the next time the picker opens. Back on the main menu should behave as it does today.

The screen holds two layouts, mainMenuRoot and plainMenuRoot, and swaps their visibility. Tapping plainGame hides the first and shows the second. Tapping chooseMenu writes index to SharedPreferences and swaps them back. Those two handlers are the only places that move between the main menu and the picker, so the one route out of the picker is also the one that saves.

Back is not part of this at all. As far as the system is concerned there is a single activity, so Back acts on the activity and not on the picker lying inside it. A player who opened the picker as if it were a separate page gets taken off the menu screen, which is hardly what they expect from something that looks one level deep.

The arrows matter here too. As the comment in the choose handler says, they change index in memory only. While the picker is open, index can therefore differ from the stored value, and that is fine as long as every exit saves. With an exit that does not save, switching the layouts alone is not enough: index would keep the browsed position, and the picker would next open on a picture the player never confirmed. Leaving by Back has to put index back to the stored value and redraw through setupPlain.

Take a stored index of 2 and enough pictures to go further. The player opens the picker and taps the right arrow twice, so index is 4 while the preference still holds 2. Under the present lines Back leaves the activity, and chooseMenu would store 4. With the new behaviour Back reads 2 again, redraws that picture and shows the main menu, and the preference is never written. Opening the picker once more starts at 2.

A second case checks that the reset follows the latest confirmed choice and not the one loaded at start. Starting from 2, the player moves to 3 and taps chooseMenu, then reopens the picker, steps left to 2 and presses Back. The result must be 3. Reading the preference at the moment of Back gives that, because apply updates the in-memory preferences immediately even though the disk write happens later. Remembering the value from onCreate in a field would give 2 and be wrong, unless the choose handler also kept that field current.

For that reason the read goes into a small savedIndex function that both onCreate and the Back handling use, with the same "index" key and the same default of 0. A player who has never confirmed a picture lands on the first one after backing out, which is also where the screen starts for them. The stored key and its meaning do not change, so anything else that reads it still finds only confirmed choices.

To decide whether Back belongs to the picker I could test whether plainMenuRoot is visible. That would lean on the initial visibility set in the layout resource, and if that view happened to start out visible underneath the main menu, the first Back on the main menu would be swallowed. A pickerOpen flag that starts false and changes together with the two visibilities avoids the question. The swap itself moves into showPicker and showMainMenu, so the flag and the layouts cannot drift apart, and the two roots become lateinit fields because they are now needed outside onCreate.

For the hook itself I override onBackPressed. A callback registered with the AndroidX back dispatcher is the newer route, but it depends on which AndroidX version the project builds against, which would have to be checked first. The override is deprecated on recent Android versions, yet this activity already relies on the equally deprecated systemUiVisibility, so it fits the code as it stands. If the app ever opts into predictive back, this override will need to move to a callback. When the picker is closed the override simply passes to super, so Back on the main menu keeps its default result.

I leave the tap sound out of the Back path. The handlers here play it for on-screen buttons, and Back is a system action. Recreating the activity needs no extra care for the flag: a new instance starts with pickerOpen false and index loaded from the preference. The header comment should mention the new exit, and the comment in the choose handler should say what becomes of a browsed index that is not confirmed.

A test should pin down four things: after browsing and Back, index equals the stored value and the main menu is visible; the stored value is untouched; after a confirmed choice followed by more browsing, Back returns to the newer choice; and Back with the picker closed still leaves the activity, including right after a first Back has closed the picker. The last one guards against the flag staying set and trapping the player on the menu.

@@ -2,8 +2,9 @@
  * Shows a menu over two scrolling backgrounds, lets the player pick one of the imgs pictures and
  * starts GameActivity. index is the shared selection: onCreate loads it from SharedPreferences,
  * the arrow buttons step it, setupPlain draws it, and it is saved only when chooseMenu is tapped.
- * Two RelativeLayouts switch between the main menu and the picker, and the animator runs until
- * onDestroy cancels it.
+ * Two RelativeLayouts switch between the main menu and the picker. Back closes an open picker and
+ * returns index to the saved picture; on the main menu it leaves the screen as usual. The animator
+ * runs until onDestroy cancels it.
  */
 package com.quatebex
 
@@ -26,6 +27,15 @@
     var index = 0
     private lateinit var sharedPreferences: SharedPreferences
     private lateinit var animator: ValueAnimator
+    private lateinit var mainMenuRoot: RelativeLayout
+    private lateinit var plainMenuRoot: RelativeLayout
+
+    /**
+     * True while the picker is shown instead of the main menu. Only showPicker and showMainMenu
+     * change it, together with the visibility of the two layouts.
+     */
+    private var pickerOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -33,7 +43,7 @@
         setContentView(R.layout.activity_main)
         sharedPreferences =
             getSharedPreferences(packageName, MODE_PRIVATE)
-        index = sharedPreferences.getInt("index", 0)
+        index = savedIndex()
         setupPlain()
         val backgroundOne = findViewById<ImageView>(R.id.background_one)
         val backgroundTwo = findViewById<ImageView>(R.id.background_two)
@@ -62,21 +72,20 @@
             // here.
             finish()
         }
-        val mainMenuRoot = findViewById<RelativeLayout>(R.id.mainMenuRoot)
-        val plainMenuRoot = findViewById<RelativeLayout>(R.id.plainMenuRoot)
+        mainMenuRoot = findViewById(R.id.mainMenuRoot)
+        plainMenuRoot = findViewById(R.id.plainMenuRoot)
         val plainGameButton = findViewById<ImageView>(R.id.plainGame)
         plainGameButton.setOnClickListener {
             onTapButtonSoundEffect(this)
-            mainMenuRoot.visibility = View.INVISIBLE
-            plainMenuRoot.visibility = View.VISIBLE
+            showPicker()
         }
         val chooseButton = findViewById<ImageView>(R.id.chooseMenu)
         chooseButton.setOnClickListener {
             onTapButtonSoundEffect(this)
-            // Only this button saves the choice; the arrows change index in memory only.
+            // Only this button saves the choice; the arrows change index in memory only, and Back
+            // drops what they changed.
             sharedPreferences.edit().putInt("index", index).apply()
-            mainMenuRoot.visibility = View.VISIBLE
-            plainMenuRoot.visibility = View.INVISIBLE
+            showMainMenu()
         }
         val lMenuButton = findViewById<ImageView>(R.id.lMenu)
         lMenuButton.setOnClickListener {
@@ -96,6 +105,36 @@
         }
     }
 
+    /**
+     * Back in the picker returns to the main menu without saving; elsewhere it keeps its default
+     * behaviour.
+     */
+    override fun onBackPressed() {
+        if (!pickerOpen) {
+            super.onBackPressed()
+            return
+        }
+        // Forget the browsed picture, so the picker opens on the saved one next time.
+        index = savedIndex()
+        setupPlain()
+        showMainMenu()
+    }
+
+    /** Position last confirmed with chooseMenu, or 0 if nothing was confirmed yet. */
+    private fun savedIndex(): Int = sharedPreferences.getInt("index", 0)
+
+    private fun showPicker() {
+        pickerOpen = true
+        mainMenuRoot.visibility = View.INVISIBLE
+        plainMenuRoot.visibility = View.VISIBLE
+    }
+
+    private fun showMainMenu() {
+        pickerOpen = false
+        mainMenuRoot.visibility = View.VISIBLE
+        plainMenuRoot.visibility = View.INVISIBLE
+    }
+
     private fun setupPlain() {
         findViewById<ImageView>(R.id.plain).setImageResource(imgs[index])
     }
